Whenever a new ingredient list is handed to setItems, every visible row is redrawn, even if only one value changed or nothing changed at all. That is wasted work, and the RecyclerView cannot animate what really changed. Please make setItems update only the rows whose icon, title, value or title colour differs, and insert, remove or move rows where the list itself differs. An identical list should cause no redraw. Changed rows may now animate. The items list is public, so if something else has altered it since the last call, setItems must still redraw everything as it does today.

Today setItems clears items, adds everything from data and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and rebind all the visible ones. It also cannot run its insert, remove, move or change animations, because it does not know which rows correspond to each other. The KDoc above the method admits this when it says the list is replaced instead of diffed. The cost is independent of how much changed: a call with exactly the same ingredients is as expensive as a call with entirely new ones.

The natural tool is DiffUtil, which belongs to the same recyclerview library as RecyclerView.Adapter and needs only one more import. I could move to ListAdapter instead, but it keeps its own list and delivers updates through submitList, partly on a background thread. This class exposes items as a public mutable list and fills it before setItems returns, and a caller may rely on either. Calling DiffUtil.calculateDiff directly keeps both the list and the synchronous behaviour. An ingredient list is probably short, so computing the diff on the calling thread should be fine.

The first question is what to compare. I do not want to rely on equals of FoodIngredientsItem, because I have not checked whether it compares fields or only references. Comparing live items also has a trap: if a caller changes an item's value in place and passes the same instance again, the old and the new entry are the same object, and the diff finds no difference. I therefore copy icon, title, value and titleColor into a small private data class, RowContent, and remember the copies in announcedRows. Those four should be all that onBindViewHolder reads from an item, and that has to be checked once, because a field left out of RowContent would no longer trigger a rebind.

The second question is whether the remembered rows still describe what the RecyclerView knows. Because items is public, another class can add to it and notify the adapter itself. A diff computed from the outdated copy would then announce changes that do not fit the real item count, and RecyclerView throws when it detects such an inconsistency. So before clearing, setItems compares rowsOf(items) with announcedRows. If they are equal, the diff is safe. If they differ, it falls back to notifyDataSetChanged(), which is today's behaviour. The same check covers the item changed in place, since its copy no longer matches.

For identity I use the title. An ingredient that keeps its title but gets another value, icon or colour is then a changed row, not a removal plus an insertion. Two entries with the same title are not a correctness problem, because DiffUtil pairs each old row with at most one new row and areContentsTheSame still compares all four fields. At worst such a row is rebound where a move would have been enough.

Take three rows titled palm-oil, salt and sugar with the values "10 g", "1 g" and "5 g", and a new list in which only palm-oil becomes "12 g". The present code calls notifyDataSetChanged(), so all three rows are rebound if they are visible. With the diff, all titles match, the contents differ only at position 0, and the RecyclerView receives one change for that single row. Passing the same three rows once more dispatches nothing.

Now suppose another class adds a fourth item to items directly and then setItems is called with the original three. announcedRows holds three rows while rowsOf(items) returns four, so the comparison fails and everything is redrawn, exactly as now.

The order inside setItems matters. I build the new rows from items after addAll, not from data, so that they always agree with getItemCount, which returns items.size. This also covers a caller that passes items itself: clear() empties it today, and the new rows are then empty too. The first call needs no special case, because both lists start empty and every row is announced as inserted. The public signature stays as it is, and DetailIngredientsFragment, which creates the adapter with IngredientAdapter(), is unaffected.

A test should register an AdapterDataObserver and pin down the notifications: one changed row for a single new value, none for an identical list, an insertion or removal at the right position, and a full change after items was altered directly or an item was mutated in place. In each case items should equal the list that was passed in. The header comment and the KDoc of setItems both describe the full redraw, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows food ingredients in a RecyclerView, one row per item with an icon, a title and an optional
- * value line. Callers replace the whole list through setItems, which redraws every row.
+ * value line. Callers replace the whole list through setItems, which normally redraws only the rows
+ * whose content differs.
  * onCreateViewHolder inflates a row, and its holder records the title's starting colours so that
  * onBindViewHolder can fall back to them.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obmeren.qr.whiz.bean.newresult.FoodIngredientsItem
@@ -19,12 +21,28 @@
     val items = mutableListOf<FoodIngredientsItem>()
 
     /**
-     * Replaces the list as a whole instead of diffing it, so every visible row is rebound.
+     * Row contents as of the last setItems call. They are copies, so a later change to an item or
+     * to the items list shows up as a difference.
+     */
+    private var announcedRows = emptyList<RowContent>()
+
+    /**
+     * Replaces the list and updates only the rows that differ from the previous call. If items was
+     * altered outside this method in the meantime, every visible row is rebound instead.
      */
     fun setItems(data: List<FoodIngredientsItem>) {
+        val oldRows = announcedRows
+        // A diff against outdated rows would announce changes that do not fit the real item count.
+        val canDiff = rowsOf(items) == oldRows
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = rowsOf(items)
+        announcedRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: IngredientHolder, position: Int) {
@@ -65,6 +83,10 @@
         return items.size
     }
 
+    private fun rowsOf(source: List<FoodIngredientsItem>): List<RowContent> {
+        return source.map { RowContent(it.icon, it.title, it.value, it.titleColor) }
+    }
+
     class IngredientHolder(val binding: ItemFoodIngredientsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -74,4 +96,25 @@
         val defaultTitleColors = binding.tvName.textColors
     }
 
+    /**
+     * The fields of an item that decide how its row looks.
+     */
+    private data class RowContent(val icon: Int, val title: String, val value: String?, val titleColor: Int)
+
+    /**
+     * The title identifies an ingredient, so a new icon, value or colour counts as a changed row.
+     */
+    private class RowsDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
